In TipsLayout, the title row handles its left, middle and right icons by their index in a list. One if/else chain turns that index into an alignment, and a second chain turns it into a TitleClickListener call. The two chains have to agree with each other and with the list order, and a mismatch would compile and misbehave silently. Each icon's path, alignment and click callback should be stated together, once, so that the row can be read and changed safely. Icons, placement, click behaviour and the public interfaces must stay exactly as they are.

createTitleView builds the title row by looping over leftIconPath, midIconPath and rightIconPath with withIndex(). Inside the loop, the index stands for the slot. The first if/else chain maps 0, 1 and 2 to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The second chain, in the click listener, maps the same three numbers to onLeft, onMid and onRight. What defines the left icon is therefore spread over three places, and only the literal 0 connects them.

That is fragile in a way the compiler does not catch. If somebody reorders the list, the icons land on the wrong side. If somebody changes one chain and forgets the other, an icon sits on the right but calls onMid. If somebody adds a fourth path, neither chain has a final else, so the new box gets no alignment rule and its click does nothing. The present code works, but only because three pieces of position bookkeeping happen to agree.

I want each slot to be described once, so I add a small private class, TitleSlot, that holds iconPath, alignRule and onClick. createTitleView then builds a list of three slots, each written on one line with its path, its rule and its callback. The loop body no longer needs to know which slot it is handling: it checks slot.iconPath, adds slot.alignRule to clickParams, and calls slot.onClick() from the listener. Both chains disappear, along with the comment explaining that index is fixed for each iteration.

Three other approaches come to mind. Turning the chains into when expressions would be shorter, but it would keep the index and both mappings, so the real problem would remain. A helper method called once per icon would also work, but the whole loop body would have to move into it, which is more disturbance than the problem deserves. A Triple would avoid the new class, but first, second and third say little more than 0, 1 and 2 do. Named properties make the loop readable, and the class can stay private because nothing outside needs it.

An example shows that the result does not change. Take an empty leftIconPath, an empty midIconPath and "close.png" as rightIconPath. Today the loop skips indexes 0 and 1 because icon.isNotEmpty() is false. At index 2 it loads the drawable, adds ALIGN_PARENT_RIGHT, and a click calls onRight. With slots, the first two are skipped by the same isNotEmpty() check on slot.iconPath. The third loads "close.png" at the same getPx(24) size, adds its alignRule, ALIGN_PARENT_RIGHT, and its onClick calls onRight. With all three paths filled in, the boxes are still created in the order left, middle, right, because the slot list keeps that order.

The null case needs care, because titleClickListener is nullable. Each callback keeps the safe call, for example titleClickListener?.onLeft(), so a click without a listener still does nothing. That expression has type Unit?, but a lambda passed where () -> Unit is expected discards its last value, so it compiles as written. The callback is also still evaluated at click time, not while the row is being built. Each iteration has its own slot value, so every listener keeps the slot that its box was built for, just as it kept its index before.

The public surface does not move. GuestBindManager implements TipsLayout.TitleClickListener with an anonymous object, and that interface keeps its three methods and its name, so that code compiles and receives the same calls. The KDoc on createTitleView does have to change, since it says that the position in the list sets both the alignment and the callback. After this, each slot carries both, and the list order only decides the order in which the boxes are added.

A test should pin the pairing of side and callback. With three non-empty paths, clicking the box aligned to the left must call only onLeft, the centred one only onMid, and the right one only onRight. A second case should pass only a right icon and check that exactly one box exists, that it carries ALIGN_PARENT_RIGHT and that it calls onRight. A third should pass a null listener and check that a click does not throw.

@@ -54,6 +54,16 @@
     interface MultipleButtonClickListener {
         fun onClick(button: MainStyleButton)
     }
+
+    /**
+     * One icon position in the title row: the icon to show, the RelativeLayout rule that places
+     * its touch box, and the action that a click on it runs.
+     */
+    private class TitleSlot(
+        val iconPath: String,
+        val alignRule: Int,
+        val onClick: () -> Unit
+    )
 
     init {
         init(leftIconPath, midIconPath, rightIconPath, tipsText, btnsText)
@@ -109,18 +119,23 @@
     }
 
     /**
-     * Slots with an empty path get no image and no click target. The position in the list sets
-     * both the alignment and the callback that fires.
+     * Slots with an empty path get no image and no click target. Each slot carries its own
+     * alignment and callback, and the list order only sets the order in which boxes are added.
      */
     private fun createTitleView(leftIconPath: String, midIconPath: String, rightIconPath: String): RelativeLayout {
         val relativeLayout = RelativeLayout(context)
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         relativeLayout.layoutParams = params
 
-        for ((index, icon) in mutableListOf(leftIconPath, midIconPath, rightIconPath).withIndex()) {
-            if (icon.isNotEmpty()) {
+        val slots = listOf(
+            TitleSlot(leftIconPath, ALIGN_PARENT_LEFT) { titleClickListener?.onLeft() },
+            TitleSlot(midIconPath, CENTER_HORIZONTAL) { titleClickListener?.onMid() },
+            TitleSlot(rightIconPath, ALIGN_PARENT_RIGHT) { titleClickListener?.onRight() }
+        )
+        for (slot in slots) {
+            if (slot.iconPath.isNotEmpty()) {
                 val img = ImageView(context)
-                img.setImageDrawable(DrawableUtils.getDrawable(context, icon, getPx(24), getPx(24)))
+                img.setImageDrawable(DrawableUtils.getDrawable(context, slot.iconPath, getPx(24), getPx(24)))
                 var imgParams = RelativeLayout.LayoutParams(getPx(24), getPx(24))
                 imgParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 img.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -133,24 +148,10 @@
                 // it.
                 var clickParams = RelativeLayout.LayoutParams(getPx(24 + 4 * EXT_AREA), getPx(24 + 4 * EXT_AREA))
 
-                if (index == 0) {
-                    clickParams.addRule(ALIGN_PARENT_LEFT)
-                } else if (index == 1) {
-                    clickParams.addRule(CENTER_HORIZONTAL)
-
-                } else if (index == 2) {
-                    clickParams.addRule(ALIGN_PARENT_RIGHT)
-                }
-
-                // index is fixed for each iteration, so every box keeps the slot it was built for.
+                clickParams.addRule(slot.alignRule)
+
                 click.setOnClickListener {
-                    if (index == 0) {
-                        titleClickListener?.onLeft()
-                    } else if (index == 1) {
-                        titleClickListener?.onMid()
-                    } else if (index == 2) {
-                        titleClickListener?.onRight()
-                    }
+                    slot.onClick()
                 }
 
                 click.layoutParams = clickParams
